A screen that uses one Handler for several requests cannot tell which scene, house, photo target or terminal a reply belongs to. The message says only what kind of request finished and holds the response text. If a user switches quickly between two houses, a late reply for the first looks just like the reply for the second. Every reply, including a failed test-bench login, should also let the receiver read, as text, the id its request was made with. Existing handlers must keep working unchanged, with the same message codes and the same content.

Each of these requests ends in the same way: a Message gets the response in obj and a constant in what, and goes to the Handler the caller passed in. That is enough to tell a device reply from a floor reply, but nothing in the message says which house or scene the call was about. The id is a parameter of the method and is in scope in the callback, and it is simply dropped there.

This matters because the replies are asynchronous. Two requests of the same kind can be pending at once, and nothing in these callbacks ties the order of the replies to the order of the calls. A receiver that wants to ignore a stale answer has to hope that the JSON repeats the id, which depends on the server and probably varies between endpoints. After a delete in particular, the response is probably little more than a status.

Take the device request for house 7, followed quickly by one for house 8. Today both replies have what equal to 4103 and differ only in the JSON text. If the answer for 7 arrives last, the screen fills with the wrong devices and has no field to check. With the id attached, the first reply carries "7" and the second "8" under REQUEST_ID, so the handler can compare that value with the house now on display and skip the other one.

The test-bench login shows the gap most sharply. Its success and failure branches both send LOGINTESTBENCH, with the server message in one case and the exception message in the other. For terminal 42 failing with the text "timeout", the handler now gets just "timeout". Afterwards it gets "timeout" in obj and "42" as the id, so it at least knows which terminal failed. I leave the meaning of success and failure alone; the comment saying that only the text separates them remains true, since both branches carry the same id.

For the carrier I choose the message's data Bundle. The arg1 and arg2 fields look tempting because they are cheap, but they are ints, while the upload takes its id as a String and the others are boxed longs. Squeezing a long into an int would silently corrupt large ids, and a string id has no place there at all. Wrapping obj in a small holder class would be tidier to read, but any handler that treats obj as a String would break on it. The Bundle is separate from both, so a handler that never looks at it notices nothing.

I store the id as text in every case. One type means a receiver can read any reply with the same getString call, without knowing which method produced it. Converting with String.valueOf also settles the null case: a null id arrives as the text "null" and not as a missing value. A receiver can therefore read an absent key as a message that did not come from here, which is useful when a screen posts its own messages to the same Handler.

The sending code is repeated for every request, so adding a Bundle to each copy would multiply the repetition and make it easy to miss one. I would sooner have one private method, sendReply, that builds the message, attaches the id and sends it. Its obj parameter is typed Object, as Message.obj is, and its id parameter is Object so that both String and Long ids fit without conversion at the call. The method is static because it needs no state from the manager.

The photo upload differs slightly from the rest, as it creates its Message before the request starts and fills it in when the response arrives. Going through the shared method means the message is created in the callback, as in the other requests. For a single response the receiver gets the same what and obj as before, so PHOTO_ONE handling is untouched. The comment explaining the early creation no longer describes anything and has to go.

The upload also has a limit worth stating in the code. One caller passes the user id as the id, so two uploads for the same user carry the same value and cannot be told apart by it. The request here is to know which id a reply belongs to, and that is still answered; numbering individual calls would need a token handed back to the caller, which means changing return types. I note the limit beside the upload and stop there.

Compatibility is the main constraint. Method signatures, the what constants and the content of obj all stay as they are, so an activity that switches on PHOTO_ONE or passes its handler to the upload compiles and behaves as today. The only new public name is the REQUEST_ID key, which sits next to the message codes because receivers need both. What a caller could notice is a Bundle that used to be empty and now holds one entry.

Threading does not change. The callback still builds the message on whatever thread delivers the response, and sendMessage still moves it to the Handler's own thread. Each reply gets its own Message and its own Bundle, so two replies in flight share nothing. The captured ids are parameters that are never reassigned, so the anonymous callbacks can use them just as they already use handler.

A test should drive each request with a stubbed response and check three things on the received message: the expected what, the unmodified obj, and the id as text. The cases I would pin down are a device request for 7 yielding "7", a login for terminal 42 yielding "42" on both the success and the error branch, an upload passing its string id through unchanged, and a null id yielding "null". Answering two requests in reverse order and checking that each keeps its own id covers the situation that motivates the work. Such a test needs a working Android Message and Bundle, so it probably belongs with instrumented or simulated-platform tests.

@@ -8,6 +8,7 @@
 package cn.com.jaltevio.kiopen.mvp.mine.model.constant;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -57,6 +58,13 @@
      * 根据houseid获取设备
      */
     public static final int GETDEVICEBYHOUSEID = 4103;
+
+    /**
+     * 回复消息中请求id的键
+     * Every reply holds the id its request was made with, as text, under this key:
+     * msg.getData().getString(REQUEST_ID). For the test-bench login it is the terminal id.
+     */
+    public static final String REQUEST_ID = "request_id";
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -95,10 +103,7 @@
             public void back(String json) {
                 // A fresh Message per reply; a failed request sends nothing, so the Handler then
                 // receives no DELSCENCEBYID at all.
-                Message message = new Message();
-                message.obj = json;
-                message.what = DELSCENCEBYID;
-                handler.sendMessage(message);
+                sendReply(handler, DELSCENCEBYID, json, id);
 
             }
         });
@@ -119,10 +124,7 @@
 
             @Override
             public void back(String json) {
-                Message message = new Message();
-                message.obj = json;
-                message.what = MODIFYSCENCENAME;
-                handler.sendMessage(message);
+                sendReply(handler, MODIFYSCENCENAME, json, id);
             }
         });
     }
@@ -141,15 +143,11 @@
         List<String> listImg = new ArrayList<>();
         // Reuses the multi-image upload with a one-element list.
         listImg.add(imgUrl);
-        // Created before the request and filled in only when a response arrives; each call has its
-        // own Message.
-        Message message = new Message();
         HttpClient.getInstance().upMorePost(context, listImg, uploadType, id, new HttpRequestBack() {
             @Override
             public void back(String json) {
-                message.obj = json;
-                message.what = PHOTO_ONE;
-                handler.sendMessage(message);
+                // Two uploads made with the same id also carry the same REQUEST_ID.
+                sendReply(handler, PHOTO_ONE, json, id);
             }
         });
     }
@@ -167,10 +165,7 @@
 
             @Override
             public void back(String json) {
-                Message message = new Message();
-                message.obj = json;
-                message.what = GETFLOORLIST;
-                handler.sendMessage(message);
+                sendReply(handler, GETFLOORLIST, json, id);
 
             }
         });
@@ -215,22 +210,16 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         Timber.d("hr: onNext " + response);
-                        Message message = new Message();
-                        // Success and failure both send LOGINTESTBENCH, so the Handler can tell
-                        // them apart only by the text in obj: the server message here, the
-                        // exception message in onError, which may be null.
-                        message.obj = response.getMessage();
-                        message.what = LOGINTESTBENCH;
-                        handler.sendMessage(message);
+                        // Success and failure both send LOGINTESTBENCH with the same terminal id,
+                        // so the Handler can tell them apart only by the text in obj: the server
+                        // message here, the exception message in onError, which may be null.
+                        sendReply(handler, LOGINTESTBENCH, response.getMessage(), terminal_id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("hr: onError " + e.getMessage());
-                        Message message = new Message();
-                        message.obj = e.getMessage();
-                        message.what = LOGINTESTBENCH;
-                        handler.sendMessage(message);
+                        sendReply(handler, LOGINTESTBENCH, e.getMessage(), terminal_id);
                     }
 
                     @Override
@@ -251,13 +240,31 @@
             @Override
             public void back(String json) {
                 Timber.tag(TAG).d("%s", json);
-                Message message = new Message();
-                message.obj = json;
-                message.what = GETDEVICEBYHOUSEID;
-                handler.sendMessage(message);
-
-            }
-        });
+                sendReply(handler, GETDEVICEBYHOUSEID, json, id);
+
+            }
+        });
+    }
+
+    /**
+     * 发送回复消息, 并带上请求的id
+     *
+     * @param handler
+     * @param what one of the message constants above
+     * @param obj  the response text, which may be null
+     * @param id   the id the request was made with
+     */
+    private static void sendReply(Handler handler, int what, Object obj, Object id) {
+        // Some methods take a Long id and upAPhoto takes a String, so the id always travels as
+        // text. A null id becomes "null", which keeps the key present in every reply.
+        Bundle data = new Bundle();
+        data.putString(REQUEST_ID, String.valueOf(id));
+
+        Message message = new Message();
+        message.obj = obj;
+        message.what = what;
+        message.setData(data);
+        handler.sendMessage(message);
     }
 
     /**
